The complaint test goes through the chat with a single combination: the type "Fraud" and a short, plain text. The other type it offers, "Rude behaviour", is never chosen, so an app that ignored the customer's choice and always sent "Fraud" would still pass. Nor would the test notice an app that garbled quotation marks or accented letters in the text. Please cover choosing the other type, and a text with quotes and a non-ASCII letter, with the same checks from the dialog to the stored complaint. The existing scenario must stay covered as it is.

The present test adds two complaint types to the backend, "Rude behaviour" and then "Fraud", but it keeps only the identifier of the second. It waits for "Fraud", clicks "Fraud" and finally expects `fraud` in the stored complaint. The first type is there as a distractor, yet nothing ever chooses it or even checks that it is on display. The text is always "He never came", which is plain ASCII without any character that needs escaping.

This leaves two gaps. Suppose the dialog sent the type added last, whatever the customer clicked. The present lines would click "Fraud", find the identifier of "Fraud" in the store and pass. With "Rude behaviour" chosen, the expected first value becomes the identifier returned for "Rude behaviour", so the same fault gives a mismatch in `assertEquals`. Likewise, a fault that escaped quotation marks twice would leave "He never came" untouched, but it would change a text such as `He said "pay twice" at the café`, and the comparison of the second value would fail.

The steps are the same for every combination, so I turn the existing body into a private function, `complainFromTheChat`, with the type and the text as parameters. Each test then states only what differs. Copying the whole walk for each case would repeat the waits and matchers, and they would drift apart. A loop inside one test is worse: the final check takes the `single()` complaint in the table, so a second pass over the same backend would break it. Separate tests also give each case its own name when it fails. The `launch` block stays whole inside the new function, so the calls in it keep the context they have today.

The identifiers need a small change, because the function has to look up the one that belongs to its parameter. I build a map with `associateWith` over the two names, calling `backend.addComplaintType` in the same order as now, and read it with `getValue`. If a later case names a type that was never added, the expected list cannot be built and the test fails. Both types are on offer in every case, because a list with only the chosen type could not reveal a mix-up. I also wait for both names before I check that Next is off. This sharpens the existing scenario a little, since "Rude behaviour" must now appear there too.

I also considered a case where the customer picks one type and then changes to the other. The comment beside the present wait says that the choice arrives from an IO coroutine which Compose's idling does not cover. The test copes with that by waiting until Next is enabled. After a first choice, however, Next is already enabled, so that wait would return at once and the test could move on before the second choice had arrived. Without another signal to wait for, such a case might be flaky, so I leave it out.

The original scenario keeps its name and its values, "Fraud" and "He never came", and still compares the type, text, user and creator in that order. The two new tests go through the same comparison, so they also check that the complaint is about the right specialist and comes from the right customer. The text with quotes stays on one line on purpose: I do not know whether the field accepts line breaks, and that would be a separate question.

The class comment describes only the walk through the screens and the reason for their width, so I extend it to say that the chosen type and the written text are what must be stored. Its explanation of the 320dp width still holds for all three tests, because the `@Config` annotation sits on the class. No new import is needed. What still has to be checked by running the tests is that the app really passes the new cases; the present lines give no evidence either way.

@@ -22,17 +22,37 @@
 
 /**
  * Job 22: from a cooperation chat, the customer opens the specialist's questionnaire, chooses a complaint type from the
- * stand-in's list, writes the complaint and sends it. The screen is 320dp wide, as Robolectric's default: on wider ones
- * a text field in a Compose Dialog of the platform's width never lets Compose idle (robolectric#8460).
+ * stand-in's list, writes the complaint and sends it; the type chosen and the text written are what must be stored.
+ * The screen is 320dp wide, as Robolectric's default: on wider ones a text field in a Compose Dialog of the platform's
+ * width never lets Compose idle (robolectric#8460).
  */
 @Config(qualifiers = "w320dp-h891dp")
 class ComplaintTest : AppTest() {
 
     @Test
     fun aCustomerComplainsAboutTheSpecialistFromTheChat() {
+        complainFromTheChat(type = "Fraud", text = "He never came")
+    }
+
+    /** The complaint follows the customer's choice, not the type that happened to be added last. */
+    @Test
+    fun aComplaintCarriesTheOtherTypeWhenThatIsChosen() {
+        complainFromTheChat(type = "Rude behaviour", text = "He shouted at me")
+    }
+
+    /** The text arrives as it was typed, with its quotes and its letters beyond ASCII. */
+    @Test
+    fun aComplaintKeepsTheQuotesAndAccentsOfItsText() {
+        complainFromTheChat(type = "Fraud", text = "He said \"pay twice\" at the café")
+    }
+
+    /**
+     * Sends a complaint of [type] with [text] through the screens and checks what the backend stored. Both types are
+     * always on offer, so that the chosen one can be told from the other.
+     */
+    private fun complainFromTheChat(type: String, text: String) {
         backend.serveSpecialists()
-        backend.addComplaintType("Rude behaviour")
-        val fraud = backend.addComplaintType("Fraud")
+        val types = listOf("Rude behaviour", "Fraud").associateWith { backend.addComplaintType(it) }
         val cooperation = storeCooperationChat("Ready when you are")
 
         launch {
@@ -45,20 +65,20 @@
             compose.onNode(hasText("Complain")).performScrollTo().performClick()
 
             // No type chosen yet: the dialog's Next stays off.
-            waitForText("Fraud")
+            types.keys.forEach { waitForText(it) }
             compose.onNode(hasText("Next") and hasClickAction()).assertIsNotEnabled()
-            compose.onNode(hasText("Fraud")).performClick()
+            compose.onNode(hasText(type)).performClick()
             // The choice reaches the dialog from the view model's IO coroutine, which Compose's idling doesn't wait for.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Next") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasText("Next") and hasClickAction()).performClick()
 
             // The complaint's text, then Send: the complaint about Bora is stored with its type.
             waitFor(hasSetTextAction() and hasAnyAncestor(isDialog()))
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("He never came")
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(text)
             compose.onNode(hasText("Send") and hasClickAction()).performClick()
             waitForText("Complaint sent")
             val complaint = backend.store.table<JsonObject>("complaints").values.single()
-            assertEquals(listOf(fraud, "He never came", cooperation.bora, cooperation.me),
+            assertEquals(listOf(types.getValue(type), text, cooperation.bora, cooperation.me),
                 listOf("type", "text", "user", "creator").map { complaint.get(it).asString })
         }
     }
